The by-course and by-sequence class statistics pages are not independent in the local navigation settings: adjusting one page's entry after registration silently alters the other. Each URL should have its own settings, with both pages still starting out the same as today.

Today a single NavBean, statByCourseBean, is put into the map under both /teacher/classListenStatByCourse.htm and /teacher/classListenStatBySeq.htm. The map therefore has two keys but only one object behind them. Any later setter call on what looks like the by-course entry also changes the by-sequence entry, and the comment above the two puts admits as much. NavUtil passes one navBeanLocalMap through initSystem, initMyCenter and initTeaClassInfo, so these beans probably stay around long enough for such a change to matter.

Take a caller that fetches the by-course entry and calls setTabNames with a single label "A". Under the present lines, looking up the by-sequence URL then also gives the one label "A", although nobody touched that page. With a bean per URL, the by-sequence lookup still gives "按课次" and "按课程", while the by-course one gives "A". If nothing is modified after registration, both lookups carry the same tab labels and the same Back, Tabbar and NeedLogin mask as now.

I build a second bean, statBySeqBean, in place rather than copying the first, because these lines already configure beans through plain setters and two pages do not justify a copying helper. The tab labels need their own array too: handing the same String[] to both beans would leave a smaller version of the same leak, since writing into an element through one entry would show up in the other. The cost is that a change meant for both pages now has to be made twice, so the new comment says that the two share the same bar and tabs.

The header comment should also state the rule that each path gets its own bean, so that a later entry does not bring the sharing back. A test should register the class-status pages into an empty map, check that the two URLs return different instances with equal activity type, style, nav type and tab names, then change one and confirm the other keeps its values. The one thing callers could notice is that comparing the two entries by reference no longer succeeds; I doubt anything relies on that, but it is worth a quick check.

@@ -5,7 +5,8 @@
  * puts them under fixed paths, and a later put with the same path replaces the earlier bean, so
  * the order in which NavUtil calls these methods decides which bean a shared path gets. Activity
  * type 0 entries open a tab of CenterActivity, while type 1 entries describe a standalone page
- * with a white nav bar whose behaviour is a bitmask of NavTypeOption values.
+ * with a white nav bar whose behaviour is a bitmask of NavTypeOption values. Every path gets a
+ * bean instance of its own, so changing one entry after registration never affects another.
  */
 package net.quatenex.netstudy.util.nav;
 
@@ -104,10 +105,16 @@
 		// first and by course second.
 		statByCourseBean.setNavType(NavTypeOption.Back.getValue() | NavTypeOption.Tabbar.getValue() | NavTypeOption.NeedLogin.getValue());
 		statByCourseBean.setTabNames(new String[] { "按课次", "按课程" });
-		// One bean instance serves both the by-course and by-sequence URLs, so editing it after
-		// registration changes both entries.
 		navBeanLocalMap.put("/teacher/classListenStatByCourse.htm", statByCourseBean);
-		navBeanLocalMap.put("/teacher/classListenStatBySeq.htm", statByCourseBean);
+
+		// The by-sequence page has the same bar and tabs, but its own bean and its own tabNames
+		// array, so editing one of the two entries leaves the other as it was registered.
+		NavBean statBySeqBean = new NavBean();
+		statBySeqBean.setActivityType(1);
+		statBySeqBean.setNavStyle(NavStyleEnum.White);
+		statBySeqBean.setNavType(NavTypeOption.Back.getValue() | NavTypeOption.Tabbar.getValue() | NavTypeOption.NeedLogin.getValue());
+		statBySeqBean.setTabNames(new String[] { "按课次", "按课程" });
+		navBeanLocalMap.put("/teacher/classListenStatBySeq.htm", statBySeqBean);
 
 	}
 
